Grade parsing fails silently. Rows without a final grade disappear from the list with no trace. Bad progress or percentage text only prints a bare "str==…" line that does not say where it came from or why parsing failed. When grades look wrong or missing, the output should explain what was dropped or defaulted and why.

In getGradeList, the loop keeps an entry only when the entry is non-null and its finalgrade is non-null. Any other entry is skipped with no output, so the returned list can be shorter than data and nothing shows which index went missing. getProgress wraps Double.parseDouble in a catch-all. On failure it prints "str==" followed by the text. For null input that gives "str==null", which names neither the method nor the reason. For bad text it drops the exception message that would explain the failure.

I keep the file's existing habit of printing diagnostics with System.out.println and bring in no logging library, since the file imports none. In getGradeList, I add branches after the existing if for the two ways an entry gets skipped. A null entry reports its index and the list size. An entry without finalgrade also reports userid and courseid, so the missing grade can be traced to a student and course. In getProgress, I check for null before parsing instead of letting parseDouble throw, and I give it its own message. The catch now prints the method name, the quoted text and e.getMessage().

Return values stay the same in every case. getProgress still returns 0 for null or unparseable input and still truncates parsed values, so "87.6" gives 87 as before. getGradeList still skips the same entries and builds the same Grade objects; only the printed text differs. The javadoc on getProgress says the raw text is printed after parseDouble throws. That is no longer accurate for null, so I correct it. The new messages concatenate userid and courseid, which works whatever their types are.

Examples: getProgress("abc") prints "str==abc" today. With the new code it prints getProgress: cannot parse "abc" as a number (For input string: "abc"), using 0. getProgress(null) prints "str==null" today and will print "getProgress: missing number text, using 0". Both still return 0. A test should assert those return values, and that getGradeList with one null entry and one entry lacking finalgrade still returns an empty, non-null list.

@@ -49,6 +49,12 @@
 					grade.maxGrade = gradeResult.data.get(i).finalgrade.grademax;
 					grade.percentage = getProgress(gradeResult.data.get(i).finalgrade.percentage);
 					grades.add(grade);
+				} else if (gradeResult.data.get(i) == null) {
+					System.out.println("getGradeList: skipping null grade entry at index " + i + " of " + size);
+				} else {
+					System.out.println("getGradeList: skipping grade entry at index " + i + " of " + size
+							+ " without finalgrade, userid=" + gradeResult.data.get(i).userid + ", courseid="
+							+ gradeResult.data.get(i).courseid);
 				}
 			}
 		}
@@ -57,15 +63,19 @@
 
 	/**
 	 * Parses the text as a double and truncates toward zero, so "99.9" gives 99 and "-0.5" gives
-	 * 0. Null or unparseable input makes parseDouble throw; the exception is caught, the raw text
-	 * is printed to standard output, and the result is 0.
+	 * 0. Null input and unparseable text both give 0; each prints a line to standard output naming
+	 * getProgress and, for unparseable text, the quoted text and the parse error.
 	 */
 	public static int getProgress(String str) {
 		int progress = 0;
+		if (str == null) {
+			System.out.println("getProgress: missing number text, using 0");
+			return progress;
+		}
 		try {
 			progress = (int) Double.parseDouble(str);
 		} catch (Exception e) {
-			System.out.println("str==" + str);
+			System.out.println("getProgress: cannot parse \"" + str + "\" as a number (" + e.getMessage() + "), using 0");
 		}
 		return progress;
 	}
